The update prompt test only ever sets one Remote Config key at a time, so nothing checks the case users actually hit: a newer app_ver while app_ver_min still equals the installed version. That should stay an optional, cancellable prompt with "later". Nothing checks that lowering app_ver_min after a forced prompt brings the optional prompt back either. A test should cover both.

Right now `config` sets a default for one key through `setDefaultsAsync(Map.of(key, value))`, and the single test steps app_ver and then app_ver_min through separate calls. The setDefaultsAsync call probably replaces the defaults as a whole, so `config("app_ver_min", 2)` most likely leaves app_ver unset rather than keeping it at 3. That is fine for what the existing test asserts, but it means no state with both keys set together is ever exercised. It is also the normal production shape: app_ver ahead of the app and app_ver_min at or below the app's version 1. The forced path is only ever entered and never left, so a forced flag that sticks after app_ver_min drops would go unnoticed.

I want a helper that sets both keys in one call, next to `config`. I am not reshaping `config` itself, because the existing test relies on its one-key behaviour, and the header comment describes it as setting a default for one key. I name it `configBoth` rather than overloading `config`, so that comment stays accurate. I could call `FirebaseRemoteConfig.getInstance().setDefaultsAsync` inline in the new test, but three calls with two literal keys each read worse than `configBoth(2, 1)`. `Map.of` with two pairs infers `Map<String, Object>` from the target type, just as the one-pair call does.

The new case belongs in its own test method. I am not extending `updatePromptFollowsAppVerAndAppVerMin`, because that test already pressed "later" on app_ver 2. That choice silences app_ver 2 and would muddle what an optional prompt on app_ver 2 means. A fresh `AppRun.launch()` and the existing `tearDown` give a clean activity. The new test never presses "later", so the once-per-value silencing does not interfere with seeing the prompt again.

With the new lines, `configBoth(2, 1)` should produce an `AlertDialog` that is showing and cancelable, with the negative button `View.VISIBLE` and labelled with `notif_app_update_later`. `configBoth(2, 2)` puts app_ver_min above the app's version 1, so the prompt must be non-cancelable with the negative button `View.GONE`. These are the same checks the existing test makes for the forced prompt. Going back to `configBoth(2, 1)` must yield a cancelable prompt with a visible negative button again. Under the present lines, that last step has no equivalent, and a dialog reused with its negative button still hidden would pass every assertion.

The edge worth noting is the boundary itself. app_ver_min equal to the app's version is "not above", so the prompt must not be forced. That is the comparison most likely to be off by one in `checkVersion`, and this test pins it. I check visibility as well as cancelability on the way back, because the forced state has two separate effects and either one could linger on its own. No existing assertion changes, and the shared `resume` helper is used as is.

@@ -57,6 +57,11 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(key, value));
     }
 
+    private static void configBoth(long appVer, long appVerMin) {
+        // Both keys in one call, since setDefaultsAsync replaces the defaults as a whole.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("app_ver", appVer, "app_ver_min", appVerMin));
+    }
+
     @Test
     public void updatePromptFollowsAppVerAndAppVerMin() {
         MainActivity main = AppRun.launch();
@@ -85,4 +90,28 @@
         assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(resume(main) instanceof AlertDialog);
     }
+
+    @Test
+    public void appVerMinAtAppVersionKeepsPromptOptional() {
+        MainActivity main = AppRun.launch();
+        // app_ver_min equal to the app's version: a newer app_ver still prompts with "later"
+        configBoth(2, 1);
+        AlertDialog optional = (AlertDialog) resume(main);
+        assertTrue(optional.isShowing());
+        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(main.getString(R.string.notif_app_update_later), optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // raising app_ver_min above the app's version forces the prompt
+        configBoth(2, 2);
+        AlertDialog force = (AlertDialog) resume(main);
+        assertFalse(shadowOf(force).isCancelable());
+        assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // lowering it again gives back the optional prompt: the forced state does not stick
+        configBoth(2, 1);
+        AlertDialog again = (AlertDialog) resume(main);
+        assertTrue(shadowOf(again).isCancelable());
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
